PlayerOrientationHelper can undo an orientation change that the user has just made. When the device matches the forced orientation, rotation is handed back to the system 700 ms later, even if the player has been toggled, the device turned to the other side, or the force-horizontal preference switched on in the meantime. The hand-back should happen only if its conditions still hold at that moment, and a toggle should drop any pending hand-back so that the wait starts afresh. A cancelled hand-back must not block later ones, as it does today. Tilt notifications should stay as they are.

The restore step is built on a decision that goes stale. The sensor callback checks that the tilt matches the forced orientation and that `pref_player_force_horizontal_orientation` is off, and then it launches a coroutine that waits 700 ms. After the wait the only remaining question is whether auto-rotate is on. If it is, the coroutine writes `SCREEN_ORIENTATION_USER` and applies it, whatever has happened since the launch.

The clearest failure is a toggle during the wait. Suppose the activity is requested as `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and the device is upright at angle 0. `deviceIsOnHead` is true, so the wait begins. At 300 ms the user toggles and `changeOrientation` requests sensor landscape. At 700 ms the old coroutine replaces that with user orientation, and because the device is still upright, the system probably turns the screen back to portrait. The toggle seems to work and is then reversed.

The second failure needs no toggle. With sensor landscape forced, a reading of 90 starts the wait. If the device is turned upright and reads 0 at 400 ms, the coroutine still hands rotation back at 700 ms, and the player leaves the landscape layout that was forced. The purpose of the wait is surely to confirm that the device is being held in the forced position, yet nothing looks at the tilt again when it ends.

There is also a quieter path to the same result inside a single callback. `currentOrientation` is read before `onDeviceOrientationChanged` is called, and it is used afterwards to compute `deviceIsOnHead` and `deviceIsOnHorizontal`. If the listener reacts by requesting another orientation, the match is evaluated against the request that has just been replaced. I have to check what the registered listeners do, but the read belongs after the notification in any case.

The obvious remedy is to cancel the pending job in `changeOrientation`, but on its own that would introduce a worse bug. `mIsJobRunning` is claimed before the launch and cleared by the last statement of the coroutine. A cancellation during `delay` throws, so that statement never runs, the flag stays true, and no later reading can start a restore. This trap already exists for any code that cancels the public `mJob`.

A `finally` block that clears the flag is the smallest repair, but I do not like how it overlaps with a replacement job. The cancelled coroutine runs its `finally` only when it is dispatched again. If the flag were also cleared at the moment of cancellation, a new job could claim it and then have it cleared by the old one. `mJob` already holds the information I need: `isActive` is true from the launch until completion and becomes false as soon as `cancel` is called. Testing `mJob?.isActive != true` therefore replaces the flag, and there is no second state to keep in step.

Cancelling in `changeOrientation` is still not enough. The shared static in `ActivityOrientationController` can be written by other code, and a change of tilt or preference does not pass through `changeOrientation` at all. So I want the conditions evaluated again once the wait is over. I put them in one predicate, `canRestoreUserOrientation`, which is used both to start the wait and to finish it, so that the two moments cannot drift apart.

The reverse question is whether the recheck makes the cancellation redundant. It does not, because of a double toggle. If the user goes from portrait to landscape and back within the 700 ms, the request and the tilt match again when the first wait ends, and rotation would be handed back almost immediately after the second toggle. With the cancellation, the next matching reading starts a full wait for the latest request.

For the recheck I need to know the tilt at the end of the wait. `mPreviousDeviceOrientation` already holds the last band the device entered, and after the notification step it always equals the band of the current reading if that reading is in a band. That makes it a sufficient source, with no new field. It also has a useful tolerance: if the device drifts to 30 degrees, which belongs to neither band, the value stays Portrait and the hand-back still goes ahead as it does now. Only entering the opposite band blocks it.

Starting a wait must stay stricter than finishing one. Today a reading of 30 makes both `deviceIsOnHead` and `deviceIsOnHorizontal` false, so it starts nothing. The predicate alone would accept it because of the remembered band, so the start condition also requires the reading itself to lie in a band. `getTiltOrientation` returns null between the bands, and the callback tests for that.

The band limits are currently written out twice for each orientation. Since the tilt and the request now have to be compared as values of the same type, I express each as a nullable `Orientation`. The limits stay exactly the same: above 340, below 20 or 160 to 200 is portrait, while 70 to 110 or 250 to 290 is landscape. `getForcedOrientation` maps only the two sensor requests and returns null for everything else, so an activity already on user orientation never matches. The notification still fires only when a reading enters the band opposite to the remembered one.

Running the first example through the new logic, angle 0 under sensor portrait gives Portrait for both tilt and request, so the wait starts. The toggle at 300 ms cancels it and requests sensor landscape. A following reading of 5 gives tilt Portrait against a forced Landscape, so no wait starts and the toggle survives. In the second example the reading of 0 at 400 ms sets the remembered band to Portrait, the check at 700 ms compares it with a forced Landscape, and the coroutine returns without touching the request.

Threading needs no extra work. `OrientationEventListener` delivers its readings on the main thread, and the scope is created by `newAliveMainCoroutineScope`, so the callback and the coroutine should not run concurrently. `MobilePlayerViewPresenterImpl` calls `changeOrientation` and then reads `getOrientation` to remember the result; it is probably on the main thread as well. That remembered value is also less likely to be invalidated moments later by a leftover restore.

Tests should use a controlled main dispatcher and drive `onOrientationChanged` directly. They should pin down that a toggle during the wait leaves the new request in place, that entering the opposite band or switching the preference on prevents the hand-back, and that a matching reading after a cancelled job starts a new wait. An undisturbed wait with auto-rotate on must still end in user orientation. A drift to 30 degrees should not prevent that, while a reading of 30 should never start a wait.

@@ -4,7 +4,8 @@
  * other band, the registered listener is told. changeOrientation forces sensor portrait or sensor
  * landscape through ActivityOrientationController's shared static orientation. Once the device is
  * held the way it was forced and the force-horizontal preference is off, a coroutine waits 700 ms.
- * If system auto-rotate is on, it then hands the activity back to user orientation. The listener
+ * If all of that still holds after the wait and system auto-rotate is on, it then hands the
+ * activity back to user orientation. changeOrientation cancels a pending wait. The listener
  * reports nothing until enable() is called on it.
  */
 package ru.valvonex.client.media
@@ -17,7 +18,6 @@
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.WindowManager
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,14 +48,13 @@
     @JvmField
     var mDeviceOrientationChangedListener: DeviceOrientationChangedListener? = null
 
+    /**
+     * The latest restore job. Only one may be pending at a time: a new one is started only when
+     * this one is no longer active, whether it has finished or was cancelled.
+     */
     @JvmField
     var mJob: Job? = null
     private val mMainCoroutineScope = aliveRunner.newAliveMainCoroutineScope()
-    /**
-     * Lets only one restore job be pending at a time: getAndSet(true) claims it, and the job
-     * clears it when it finishes.
-     */
-    private val mIsJobRunning = AtomicBoolean(false)
     /**
      * Seeded from the activity's orientation at construction, so the first notification comes only
      * once the tilt enters the other band.
@@ -68,36 +67,22 @@
             // Only angles divisible by 5 are handled, which thins out callbacks;
             // ORIENTATION_UNKNOWN (-1) gives -1 % 5 = -1 and is skipped too.
             if (newOrientation % 5 == 0) {
-                val currentOrientation = mActivity.requestedOrientation
-                // device held upright or upside down
-                if (mPreviousDeviceOrientation is Orientation.Landscape
-                    && (newOrientation > 340 || newOrientation < 20
-                            || 160 <= newOrientation && newOrientation < 201)
-                ) {
-                    mPreviousDeviceOrientation = Orientation.Portrait
-                    mDeviceOrientationChangedListener?.onDeviceOrientationChanged()
-                } else if (mPreviousDeviceOrientation is Orientation.Portrait
-                    && (250 <= newOrientation && newOrientation < 291
-                            || 70 <= newOrientation && newOrientation < 111)
-                ) {
-                    mPreviousDeviceOrientation = Orientation.Landscape
+                val tiltOrientation = getTiltOrientation(newOrientation)
+                if (tiltOrientation != null && tiltOrientation != mPreviousDeviceOrientation) {
+                    mPreviousDeviceOrientation = tiltOrientation
                     mDeviceOrientationChangedListener?.onDeviceOrientationChanged()
                 }
-                // True only when the tilt is in the portrait band and the activity was requested
-                // as sensor portrait, which is what changeOrientation sets; deviceIsOnHorizontal
-                // is the same for landscape.
-                val deviceIsOnHead = (newOrientation > 340 || newOrientation < 20
-                        || 160 <= newOrientation && newOrientation < 201)
-                        && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                val deviceIsOnHorizontal = (250 <= newOrientation && newOrientation < 291
-                        || 70 <= newOrientation && newOrientation < 111)
-                        && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                val forcePlayerHorizontal = mPreferencesManager.get("pref_player_force_horizontal_orientation", false)
-                // once the device matches the forced orientation, hand rotation back to the user setting
-                if ((deviceIsOnHead || deviceIsOnHorizontal) && !forcePlayerHorizontal && !mIsJobRunning.getAndSet(true)) {
+                // Once the device matches the forced orientation, hand rotation back to the user
+                // setting. The request is read after the notification above, because the listener
+                // may have changed it. A reading between the bands never starts a wait.
+                if (tiltOrientation != null && canRestoreUserOrientation() && mJob?.isActive != true) {
                     // The handle is kept in mJob; the scope comes from AliveRunner.
                     mJob = mMainCoroutineScope.launch {
                         delay(700L)
+                        // The request, the tilt or the preference may have changed during the wait.
+                        if (!canRestoreUserOrientation()) {
+                            return@launch
+                        }
                         val autoRotate = try {
                             // accelerometer_rotation is 1 when auto-rotate is on; a missing
                             // setting is reported and treated as off.
@@ -112,14 +97,24 @@
                             ActivityOrientationController.sCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
                             ActivityOrientationController.requestOrientation(mActivity)
                         }
-                        mIsJobRunning.set(false)
                     }
                 }
             }
         }
     }
 
+    /**
+     * True when the last band the device entered matches the orientation the activity is forced to
+     * and the force-horizontal preference is off. Checked both before and after the restore wait.
+     */
+    private fun canRestoreUserOrientation(): Boolean {
+        return getForcedOrientation(mActivity.requestedOrientation) == mPreviousDeviceOrientation
+                && !mPreferencesManager.get("pref_player_force_horizontal_orientation", false)
+    }
+
     fun changeOrientation() {
+        // A restore that is still waiting belongs to the previous request and must not undo this one.
+        mJob?.cancel()
         // Flips based on the current layout: landscape requests sensor portrait and portrait
         // requests sensor landscape, so the sensor still picks between the two ends of that
         // orientation.
@@ -131,6 +126,28 @@
     }
 
     companion object {
+        /**
+         * Maps a known device angle to the band it lies in, or null between the bands. The caller
+         * has to filter out ORIENTATION_UNKNOWN.
+         */
+        private fun getTiltOrientation(angle: Int): Orientation? = when {
+            // device held upright or upside down
+            angle > 340 || angle < 20 || angle in 160..200 -> Orientation.Portrait
+            // device held on either side
+            angle in 70..110 || angle in 250..290 -> Orientation.Landscape
+            else -> null
+        }
+
+        /**
+         * Maps the two requests that changeOrientation makes to their orientation; any other
+         * request is not forced and gives null.
+         */
+        private fun getForcedOrientation(requestedOrientation: Int): Orientation? = when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> Orientation.Portrait
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> Orientation.Landscape
+            else -> null
+        }
+
         @JvmStatic
         fun getOrientation(activity: Activity): Orientation {
             // USER orientation is resolved by measuring the window, SENSOR_LANDSCAPE counts as
